The recents list crashes when a local track (id starting with "local_") has an id suffix or artwork reference that is not a plain number. `getView` throws `NumberFormatException` while binding the row. Such rows should show the fallback cover instead, and the rest of the list should keep working.

For tracks whose id starts with "local_", `getView` turns the id suffix and `track.artworkUrl` into longs with `Long.valueOf` and hands them to `displayWithRange`. This happens in both the scrolling and the non-scrolling branch. The comment there already says that both strings must parse, or `Long.valueOf` throws `NumberFormatException`. Nothing in `getView` catches it, so one bad record takes down the whole list.

With an id of "local_42" and an artworkUrl of "7", the loader gets 42 and 7, and that works. With an id of "local_42" and an artworkUrl of "content://media/42", the second `Long.valueOf` throws. The same happens for an id like "local_x1". Under the new lines the first case is unchanged. The second case falls into the existing else branch, which sets `R.drawable.ic_fallback_cover`.

I considered wrapping each of the two `displayWithRange` calls in its own try/catch. That repeats the same handling twice. It also leaves half-parsed state to manage at each call. Instead I put the decision up front. I add one private check that returns true for non-local tracks and, for local tracks, tries both parses. The outer condition becomes `track.artworkUrl != null` plus that check. This way the two loader branches stay exactly as they are. The failing case reuses the else branch that already paints the fallback cover. The cost is parsing the same two short strings twice per bind, which is negligible.

The artworkUrl null check stays first, so the new check never parses null. Remote tracks always pass, so their behaviour is identical. The detail-view visibility further down does not depend on this and still runs for every row. The comment claiming the strings must parse or throw would become false, so I reword it to say that rows whose strings do not parse keep the fallback cover. A test should bind a local track with a non-numeric artworkUrl and one with a non-numeric id suffix. It should assert that no exception escapes and that the loader is not called. A third case should confirm that "local_42"/"7" still reaches `displayWithRange` with 42 and 7.

@@ -222,13 +222,13 @@
 			}
 		});
 
-		if (track.artworkUrl != null) {
+		if (track.artworkUrl != null && isArtworkLoadable(track)) {
 			holder.coverImage.setImageResource(R.drawable.ic_fallback_cover);
 			// Local tracks keep a numeric id after the "local_" prefix and a
 			// numeric artwork reference.
 			if (!scrolling) {
 				// With an id of "local_42" and an artworkUrl of "7", the loader gets 42 and 7.
-				// Both strings must parse as longs, or Long.valueOf throws NumberFormatException.
+				// Both strings parse as longs here; rows where they do not keep the fallback cover.
 				if (track.id.startsWith("local_")) {
 					mainActivity.getImageLoader().displayWithRange(track.id,
 							Long.valueOf(track.id.replace("local_", "")),
@@ -266,6 +266,22 @@
 		return view;
 	}
 
+	/**
+	 * Local tracks load artwork by the numeric id after the "local_" prefix and a numeric
+	 * artwork reference, so both must parse as longs. Other tracks always qualify.
+	 */
+	private boolean isArtworkLoadable(Track track) {
+		if (!track.id.startsWith("local_"))
+			return true;
+		try {
+			Long.valueOf(track.id.replace("local_", ""));
+			Long.valueOf(track.artworkUrl);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void toggleSelection(int position) {
 		// Flips the id's membership and posts a redraw on the UI thread; the context must be a
 		// MainActivity.
